The subject price screen always opens with an empty field, even when the coach already has a price set. Changing an existing price means retyping it blind. Launchers should be able to pass the current price so the field opens showing it, ready to edit.

Today `initView` reads only the "name" and "state" extras. It looks up `mEtPrice` and never sets any text on it, so the field is always blank when the screen opens. A coach who wants to adjust a price from, say, 120 to 130 has no way to see the 120 on this screen. A coach who taps "完成" without typing anything only gets the "请输科目价钱" prompt. The screen is a pure entry form, although its real use is editing a value the server already holds.

Loading the current price from the server here would need a read endpoint I can't confirm exists. It would also add a second network round trip before the form is usable. The screen already takes its context from intent extras ("name" and "state"), so an optional "price" string extra fits the existing pattern. The launcher probably already knows the current price when it builds the row. If the extra is present and non-empty, I put it into `mEtPrice` and move the cursor to the end with `setSelection`, so typing continues after the digits rather than before them. `setting()` stays untouched: it still reads whatever the field holds, rejects an empty field, and posts the text through `CommonUtil.encode`.

If no "price" extra is given, the field stays empty, exactly as now. An empty string is treated the same as a missing extra. A launcher that stores the price as an int would get null from `getStringExtra` and therefore no pre-fill, so callers must pass it as a string. The row settings view opens this activity with a bundle, and it probably doesn't carry "price" yet. That still has to be checked, but it keeps working either way. The file header describes which extras drive the screen, so it needs a mention of the new one.

Example: launched with price "120", the field shows 120 with the cursor after the 0. Pressing "完成" unchanged posts setting=encode("120") with the given state as code. Launched without the extra, the field is blank and "完成" shows "请输科目价钱", as before. A test should cover both launches: with the extra, assert the field text is "120"; without it, assert the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a coach enter a subject price and post it, with the "state" intent extra as the code, to
  * the same perPriceHourSetting endpoint the booking-time screen uses. The title comes from the
- * "name" extra. The right-hand "完成" button triggers setting(), and the title layout closes the
+ * "name" extra, and an optional "price" extra pre-fills the field with the current price. The
+ * right-hand "完成" button triggers setting(), and the title layout closes the
  * screen. The server's resultInfo is shown as a toast in every case, and the screen closes only
  * when resultCode is 0.
  */
@@ -60,6 +61,13 @@
 		mTvRightTitle.setText("完成");
 		mTvRightTitle.setVisibility(View.VISIBLE);
 		mEtPrice = (EditText) findViewById(R.id.et_module_price);
+		// Show the currently configured price, if the launcher passed one, so it can be edited
+		// instead of retyped.
+		String currentPrice = getIntent().getStringExtra("price");
+		if (!TextUtils.isEmpty(currentPrice)) {
+			mEtPrice.setText(currentPrice);
+			mEtPrice.setSelection(currentPrice.length());
+		}
 
 	}
 
